The random string generators only produce one value at a time, and nothing stops two calls from returning the same text. A batch of cards with short codes can therefore easily contain the same code twice, and two cards cannot stand for separate accounts.

We need a way to ask for a whole batch of letter, alphanumeric or digit strings, with prefix and suffix, in which no value repeats. It must finish promptly even when the batch uses nearly every possible value, and refuse clearly when the length cannot supply enough. The existing single-value generators must behave exactly as they do now.

Each of the three generators does one thing: it builds a random body of exactly `length` characters and joins it between `prefix` and `suffix`. A call has no memory of the previous one. That is fine for a single value, but the class exists to serve batches of cards, and in a batch the values have to differ from each other.

The odds are worse than they look, because any pair in the batch can clash. With three digits there are 1000 bodies, and 100 independent draws form 4950 pairs, so about five clashing pairs are expected and a batch without any repeat comes up less than one time in a hundred. Even 50 draws from four digits repeat somewhere in roughly one batch out of nine. The prefix and suffix do not help, since they are the same for every card.

From the rest of the program I know that the card handler loops up to `countCard` and calls `randomLetters` with the configured card length, prefix and suffix. That is the pattern in which repeats matter. Whether it filters them afterwards still has to be checked, but the guarantee belongs next to the generators, where the character set and the length are both known.

I can't make the existing methods remember what they returned. They are static and share one `RANDOM`, so a remembered set would leak between unrelated batches, grow without end, and eventually leave `randomDigits(1, "", "")` with nothing to return. The guarantee only makes sense for a batch of known size, so the new entry points take a `count` and return a list: `distinctLetters`, `distinctAlphanumeric` and `distinctDigits`, named to sit beside their single-value counterparts.

The obvious implementation is to draw, drop repeats and continue until the list is full. It works while the batch is small compared with the number of possible bodies, but it degrades as the batch fills the space. Collecting all ten one-digit bodies that way takes about 29 draws on average, and collecting all million six-digit bodies takes more than 14 million. Worse, asking for eleven one-digit values would never end. So the space has to be measured first.

Measuring it naively means raising the character set size to the power of the length, which overflows a `long` for quite ordinary lengths: 36 to the 13th is already too big. I don't need the exact figure, though. I only need to know whether the space holds at least twice the requested count, so the multiplication stops as soon as it reaches that. The value before the last step is below twice an `int`, and one more factor of at most 36 stays far inside a `long`.

That yields three cases. If there are fewer bodies than requested, the request is impossible and I throw `IllegalArgumentException` with both numbers in the message. If there are at least twice as many, drawing and skipping repeats is cheap: even for the last value fewer than half of the bodies are taken, so each value needs fewer than two draws on average. In between, I list every body, shuffle the list and keep the first `count`. The list is then shorter than twice the batch, so memory stays in proportion to what the caller asked for.

One-digit requests with prefix A and suffix Z show the three branches. For five values the threshold is 10, the space is 10, and the drawing branch runs. For eight values the threshold is 16, the space is still 10, so all ten digits are listed, shuffled and cut to eight. For eleven values the call fails with "Only 10 distinct values of length 1, 11 requested". Today the only route is calling `randomDigits(1, "A", "Z")` eleven times, which necessarily hands back something like "A3Z" twice without any sign of trouble.

The shuffle uses the same `RANDOM` as everything else, so there is still one source of randomness, and the listed branch does not return values in counting order. In the drawing branch the result list keeps the order of the draws. In both branches the position of a value says nothing about its place in the character set.

For the drawing branch to produce the same kind of body as the single-value methods, the two should share the code that builds one. Today each generator carries its own loop and its own literal character set. I pull the loop into `randomBody` and name the three character sets as constants, so the letter batch and `randomLetters` cannot drift apart. The second builder named `x` in each method only wraps the joined text, and plain concatenation gives the same string.

The existing contract has details that must survive this. The body builder is still created with `length` as its capacity, so a negative length still throws `NegativeArraySizeException` from the single-value methods, and zero still yields only the prefix and suffix. A null prefix or suffix is still joined as the text "null". Each character still comes from one `nextInt` call bounded by the size of the set, which is 26, 36 or 10 as before. So `randomDigits(4, "A", "Z")` continues to return something like "A0371Z".

The batch methods are new, so I can choose their edges. A negative count or length is rejected up front with `IllegalArgumentException`, because the size calculation would otherwise treat a negative length as an empty body. A count of zero returns an empty list. Length zero has exactly one possible body, so a count of one returns the prefix joined to the suffix, and a count of two is refused. Null affixes follow the same concatenation as the single-value methods.

Since prefix and suffix are fixed within one call and all bodies have the same length, distinct bodies are enough to make the full strings distinct. The guarantee does not reach beyond the call, however: a later batch, or accounts that already exist on a router, can still clash with it. The comment on `distinctLetters` says that repeats are excluded within the returned list, so nobody reads more into it.

Tests should pin down the guarantee and the boundaries rather than particular values. A batch of ten one-digit strings must contain every digit once; five and six one-digit values cover both sides of the threshold; eleven must throw. Every result should have the right affixes, the right body length and only characters from its set, and a long length such as 20 should return normally, which shows that the size calculation does not overflow. For the single-value methods, the negative length, zero length and null affix cases are worth fixing in place, because their bodies are being rewritten.

@@ -2,20 +2,30 @@
  * Carries the settings for a batch of generated cards, such as counts, modes, affixes, custom
  * texts and flags. It also offers static generators of random letter, alphanumeric and digit
  * strings. Each generator builds prefix, then a random body of exactly length characters, then
- * suffix, drawing from one shared SecureRandom.
+ * suffix, drawing from one shared SecureRandom. The distinct generators return a whole batch of
+ * such strings in which no value repeats.
  */
 package app.pdf;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.model.CardRequest;
 
 public final class RandomDateHelper {
 
     /**
-     * A single generator shared by every instance and by all three static methods.
+     * A single generator shared by every instance and by all static methods.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
 
     public int modeCard = 0;
     public int modeUserName = 0;
@@ -128,47 +138,64 @@
 
 
     /**
+     * Draws length characters uniformly from charset, without any prefix or suffix.
+     */
+    private static String randomBody(String charset, int length) {
+        // The capacity is length, so a negative length throws NegativeArraySizeException, while
+        // zero yields an empty body.
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) builder.append(charset.charAt(RANDOM.nextInt(charset.length())));
+        return builder.toString();
+    }
+
+
+    /**
      * يولّد أحرف إنجليزية (a-z) طولها length مع prefix و suffix
      */
     public static String randomLetters(int length, String prefix, String suffix) {
-        // The capacity is length, so a negative length throws NegativeArraySizeException, while
-        // zero yields just prefix plus suffix. Each letter is drawn uniformly from the 26.
-        StringBuilder builder = new StringBuilder(length);
-        StringBuilder x = new StringBuilder();
-        for (int i = 0; i < length; i++) builder.append("abcdefghijklmnopqrstuvwxyz".charAt(RANDOM.nextInt(26)));
-        // String concatenation turns a null prefix or suffix into the text "null"; the extra
-        // builder only returns the joined text.
-        return x.append(prefix + builder + suffix).toString();
+        // String concatenation turns a null prefix or suffix into the text "null".
+        return prefix + randomBody(LETTERS, length) + suffix;
+    }
+
+    /**
+     * Returns count strings like those of randomLetters, in random order and with no repeats
+     * within the returned list. Throws IllegalArgumentException if count or length is negative,
+     * or if fewer than count different strings of that length exist.
+     */
+    public static List<String> distinctLetters(int count, int length, String prefix, String suffix) {
+        return distinctStrings(LETTERS, count, length, prefix, suffix);
     }
 
     /**
      * يولّد أحرف وأرقام (a-z0-9) طولها length مع prefix و suffix
      */
     public static String randomAlphanumeric(int length, String prefix, String suffix) {
-
-        StringBuilder sb = new StringBuilder(length);
-        StringBuilder x = new StringBuilder();
-        String charset = "0123456789abcdefghijklmnopqrstuvwxyz";
         // Each position is drawn uniformly from 36 characters, ten digits then 26 letters, so any
         // one character has a 1/36 chance.
-        for (int i = 0; i < length; i++) sb.append(charset.charAt(RANDOM.nextInt(charset.length())));
-
-        return x.append(prefix + sb + suffix).toString();
+        return prefix + randomBody(ALPHANUMERIC, length) + suffix;
+    }
+
+    /**
+     * The batch form of randomAlphanumeric, under the same rules as distinctLetters.
+     */
+    public static List<String> distinctAlphanumeric(int count, int length, String prefix, String suffix) {
+        return distinctStrings(ALPHANUMERIC, count, length, prefix, suffix);
     }
 
     /**
      * يولّد أرقام فقط (0-9) طولها length مع prefix و suffix
      */
     public static String randomDigits(int length, String prefix, String suffix) {
-
-        StringBuilder sb = new StringBuilder(length);
-        StringBuilder x = new StringBuilder();
-        String digits = "0123456789";
         // For example, randomDigits(4, "A", "Z") returns A, then four random digits, then Z, such
         // as "A0371Z".
-        for (int i = 0; i < length; i++) sb.append(digits.charAt(RANDOM.nextInt(10)));
-        x.append(prefix + sb + suffix);
-        return x.toString();
+        return prefix + randomBody(DIGITS, length) + suffix;
+    }
+
+    /**
+     * The batch form of randomDigits, under the same rules as distinctLetters.
+     */
+    public static List<String> distinctDigits(int count, int length, String prefix, String suffix) {
+        return distinctStrings(DIGITS, count, length, prefix, suffix);
     }
 
 
@@ -190,4 +217,47 @@
                 ", templeteDate=" + templeteDate +
                 '}';
     }
+
+    private static List<String> distinctStrings(String charset, int count, int length, String prefix, String suffix) {
+        if (count < 0 || length < 0) {
+            throw new IllegalArgumentException("count and length must not be negative: " + count + ", " + length);
+        }
+        // Stops multiplying at twice the count, so a long length cannot overflow.
+        long enough = 2L * count;
+        long available = 1;
+        for (int i = 0; i < length && available < enough; i++) available *= charset.length();
+        if (available < count) {
+            throw new IllegalArgumentException("Only " + available + " distinct values of length " + length + ", " + count + " requested");
+        }
+
+        List<String> result = new ArrayList<>();
+        if (available < enough) {
+            // More than half of all bodies are wanted, so repeated draws would mostly hit used
+            // ones; shuffle the full list instead.
+            List<String> bodies = new ArrayList<>();
+            for (long n = 0; n < available; n++) bodies.add(bodyAt(charset, length, n));
+            Collections.shuffle(bodies, RANDOM);
+            for (String body : bodies.subList(0, count)) result.add(prefix + body + suffix);
+            return result;
+        }
+
+        Set<String> used = new HashSet<>();
+        while (result.size() < count) {
+            String body = randomBody(charset, length);
+            if (used.add(body)) result.add(prefix + body + suffix);
+        }
+        return result;
+    }
+
+    /**
+     * Writes number with the characters of charset as its digits, padded to length.
+     */
+    private static String bodyAt(String charset, int length, long number) {
+        char[] body = new char[length];
+        for (int i = length - 1; i >= 0; i--) {
+            body[i] = charset.charAt((int) (number % charset.length()));
+            number /= charset.length();
+        }
+        return new String(body);
+    }
 }
